The replay button reports two analytics events, one when the button is shown and one when it is clicked. Only the click event says which program it was for. The show event has the day, position, button label and channel, but no program name. Impressions therefore cannot be matched to clicks per program, and click-through cannot be measured below channel level.

The show event should carry the program name under the same field name and by the same rule as the click event. The two events should also stay field-for-field consistent from now on, so they cannot drift apart again.

Both replay methods, `reportReviewClick` and `reportReviewShow`, build a TEA_ONLY event from a `ContentEntity` and an `enterReplayType`. Each one does this in its own copy of the code. Both format `day` from `getStartTime()` with style 0. Both map `enterReplayType` to a `position` label: 1 gives "播放页全部节目单", 2 gives "节目单详情", and anything else gives "播放页详情". Both ask `PlaybackHelper.INSTANCE.getReplayLabel` for `ButtonType`, passing the start time divided by 1000, and both send `channel_name` and `channelID`.

Only the click method goes on to send `program_list`. Its value is the title, or the program name when the title is null or empty. The comment above the show method says so plainly: it "sends no program_list".

That gap is the whole problem. An analyst who wants to know how often a programme's replay button was clicked after being shown can join the two events on channel and day, but not on programme. Several programmes share a channel and a day, so that join is ambiguous.

The cause is structural, not a single forgotten line. Because the field-building is copy-pasted, the two events were free to diverge, and they did. If I only append one `.build("program_list", …)` call to the show method, the show event gets the field today. But the next field added to one event can again be left out of the other.

So I want one private place that builds the shared replay fields. Both public methods should call it with their own event name. I'll call it `buildReviewEvent(String eventName, ContentEntity programEntity, int enterReplayType)`. It returns the `EventFlowBuilder`, so each caller still hands it to `DsjEvtUploaderAdmin.getManager().reportEventBuilder` itself.

Inside the helper goes everything the click method does today, in the same order: the constructor with the event name, `setTypeReport(ReporterRole.TEA_ONLY)`, `day`, the three-way `position` choice, then `ButtonType`, `channel_name`, `channelID` and `program_list`. The `program_list` expression stays exactly as it is, using `TextUtils.isEmpty` on `getTitle()` and falling back to `getProgramName()`. For the click event, the fields, their values and their order therefore stay the same.

I considered two other ways the code invites. One is to give `reportReviewShow` its own copy of the `program_list` line. That fixes the symptom and keeps the duplication that caused it. The other is to add a boolean parameter to one public method that decides whether `program_list` is sent. That would change the signatures callers use today, and it keeps the idea that the two events may legitimately differ, which is what I'm trying to remove.

The private helper changes no public signature. `reportReviewClick(ContentEntity, int)` and `reportReviewShow(ContentEntity, int)` keep their parameters and their null early return. The program calls them with types 0, 1 and 2 from the video detail screens, the more-controller, the playbill adapters and the channel programme activity. All of those compile and behave as before, except that the show event now carries one more field.

Error handling must not get weaker. The helper is only called inside each method's existing `try` block. Any `Throwable` from `DateUtil`, from the entity getters or from `PlaybackHelper` is therefore still caught and passed to `LogUtil.i(t)`, as it is now.

The helper itself does not check for null. Both callers have already returned when `programEntity` is null, so it never sees a null entity. A second guard would only repeat theirs.

The explanatory comments about `enterReplayType` and the divided start time belong where that logic lives, so they move into the helper. The comment on the show method that says it sends no `program_list` becomes false and has to be rewritten. The file header should also say that both events carry the channel and program name from one shared builder.

A worked example makes the effect concrete. Take an entity whose title is empty and whose program name is "新闻联播", shown with `enterReplayType` 2. Today `review_show` carries `position` "节目单详情" plus day, ButtonType, channel_name and channelID, and no `program_list`. Afterwards it carries the same fields plus `program_list` "新闻联播".

Now take an entity titled "晚间新闻", clicked with `enterReplayType` 0. `review_click` sends `position` "播放页详情" and `program_list` "晚间新闻" both before and after, because the click path produces the same fields in the same order.

Other edge cases follow from the existing rules. A negative or unexpected `enterReplayType` still falls through to "播放页详情" for both events. An entity with both title and program name empty sends whatever `getProgramName()` returns, which matches the click event's current behaviour.

The new field on `review_show` is purely additive. No existing field is renamed or removed, and the event name and reporter role stay the same. Any dashboard reading the current show fields keeps working, though the analytics side probably wants to know the field now appears on impressions.

A test should pin down a few things. With a recording uploader, `reportReviewShow` and `reportReviewClick` for the same entity and type should produce identical field sets, differing only in event name. `program_list` should fall back to the program name when the title is empty, for both events. A null entity should send nothing from either method.

@@ -2,8 +2,10 @@
  * Sends TEA_ONLY analytics events for the VIP H5 page's loading time and stay, help clicks, and
  * the replay button's show and click. The replay methods derive their fields from a ContentEntity:
  * a formatted day from the start time, a position label chosen from enterReplayType, and a button
- * label from PlaybackHelper. Every method catches and logs any Throwable, and the replay methods
- * also return early when the entity is null.
+ * label from PlaybackHelper, plus the channel and the program name. Show and click build these
+ * fields through one shared helper, so both events always carry the same set, program_list
+ * included. Every method catches and logs any Throwable, and the replay methods also return early
+ * when the entity is null.
  */
 package com.ralredor.tvlive.utils.event_report;
 
@@ -78,29 +80,8 @@
             return;
         }
         try {
-            // day is the raw start time formatted by DateUtil with style 0.
-            EventFlowBuilder builder = new EventFlowBuilder("review_click")
-                    .setTypeReport(ReporterRole.TEA_ONLY)
-                    .build("day", DateUtil.formatDateWithStyle(programEntity.getStartTime(), 0));
-
-            // enterReplayType 1 maps to the full-schedule position and 2 to the schedule-detail
-            // position; any other value, including 0 or a negative number, falls through to the
-            // playback-detail label.
-            if (enterReplayType == 1){
-                builder.build("position", "播放页全部节目单");
-            }else if (enterReplayType == 2){
-                builder.build("position", "节目单详情");
-            }else {
-                builder.build("position", "播放页详情");
-            }
-            // getReplayLabel is given getStartTime() divided by 1000, whereas day above formats
-            // the undivided value. program_list uses the title unless it is null or empty, then
-            // the program name.
-            builder.build("ButtonType", PlaybackHelper.INSTANCE.getReplayLabel(programEntity.getStartTime() / 1000, programEntity.getChannelId()))
-                    .build("channel_name", programEntity.getChannelName())
-                    .build("channelID", programEntity.getChannelId())
-                    .build("program_list", TextUtils.isEmpty(programEntity.getTitle()) ? programEntity.getProgramName() : programEntity.getTitle())
-            ;
+            // review_click sends the shared replay fields, program_list included.
+            EventFlowBuilder builder = buildReviewEvent("review_click", programEntity, enterReplayType);
             DsjEvtUploaderAdmin.getManager().reportEventBuilder(builder);
         } catch (Throwable t) {
             LogUtil.i(t);
@@ -115,25 +96,41 @@
             return;
         }
         try {
-            // review_show repeats review_click's day, position mapping, ButtonType and channel
-            // fields, but sends no program_list.
-            EventFlowBuilder builder = new EventFlowBuilder("review_show")
-                    .setTypeReport(ReporterRole.TEA_ONLY)
-                    .build("day", DateUtil.formatDateWithStyle(programEntity.getStartTime(), 0));
-
-            if (enterReplayType == 1){
-                builder.build("position", "播放页全部节目单");
-            }else if (enterReplayType == 2){
-                builder.build("position", "节目单详情");
-            }else {
-                builder.build("position", "播放页详情");
-            }
-            builder.build("ButtonType", PlaybackHelper.INSTANCE.getReplayLabel(programEntity.getStartTime() / 1000, programEntity.getChannelId()))
-                    .build("channel_name", programEntity.getChannelName())
-                    .build("channelID", programEntity.getChannelId());
+            // review_show sends exactly the fields of review_click, program_list included, so a
+            // show and a click of the same program can be matched.
+            EventFlowBuilder builder = buildReviewEvent("review_show", programEntity, enterReplayType);
             DsjEvtUploaderAdmin.getManager().reportEventBuilder(builder);
         } catch (Throwable t) {
             LogUtil.i(t);
         }
     }
+
+    /*
+    回看按钮展示与点击共用字段
+   */
+    private static EventFlowBuilder buildReviewEvent(String eventName, ContentEntity programEntity, int enterReplayType) {
+        // day is the raw start time formatted by DateUtil with style 0.
+        EventFlowBuilder builder = new EventFlowBuilder(eventName)
+                .setTypeReport(ReporterRole.TEA_ONLY)
+                .build("day", DateUtil.formatDateWithStyle(programEntity.getStartTime(), 0));
+
+        // enterReplayType 1 maps to the full-schedule position and 2 to the schedule-detail
+        // position; any other value, including 0 or a negative number, falls through to the
+        // playback-detail label.
+        if (enterReplayType == 1){
+            builder.build("position", "播放页全部节目单");
+        }else if (enterReplayType == 2){
+            builder.build("position", "节目单详情");
+        }else {
+            builder.build("position", "播放页详情");
+        }
+        // getReplayLabel is given getStartTime() divided by 1000, whereas day above formats
+        // the undivided value. program_list uses the title unless it is null or empty, then
+        // the program name.
+        builder.build("ButtonType", PlaybackHelper.INSTANCE.getReplayLabel(programEntity.getStartTime() / 1000, programEntity.getChannelId()))
+                .build("channel_name", programEntity.getChannelName())
+                .build("channelID", programEntity.getChannelId())
+                .build("program_list", TextUtils.isEmpty(programEntity.getTitle()) ? programEntity.getProgramName() : programEntity.getTitle());
+        return builder;
+    }
 }
